Creating an IP entry with an incomplete starting address, such as "10.1" or "10..0.1", fails with an exception, so the wizard field cannot be built at all. Extra dots in a longer address silently move numbers into the wrong fields. A partial starting address should prefill each number in the field matching its position and leave the others empty for the user to complete.

When a starting address is given, the constructor splits it with a StringTokenizer on dots and calls nextToken four times without asking whether a token is left. The parameter is documented only as an optional base address, and a base is naturally something incomplete that the user finishes. With "10.1" the first two fields receive "10" and "1", then the third nextToken throws NoSuchElementException. The exception leaves the constructor, so the caller gets no component instead of a half-filled one.

The tokenizer has a second weakness with the same root: it treats a run of dots as one separator. "10..0.1" therefore has only three tokens and also throws. "10..0.0.1" is worse in its own way, because it yields four usable tokens and the fields show 10, 0, 0 and 1, as though the gap had never been there. The position of a number is what decides its field, and the tokenizer throws that information away.

Guarding each call with hasMoreTokens would stop the exception, but "10..0.1" would then put the 0 in the second field and the 1 in the third, which is a wrong prefill that looks plausible. Splitting the string on the dot with String.split keeps empty parts between numbers, so I can pair parts and fields by index and stop at whichever runs out first. Under that, "10.1" fills the first two fields and leaves the last two as they were created, while "10..0.1" gives 10, an empty second field, 0 and 1. Rejecting an incomplete address with a clearer exception is also possible, but it would still deny the user the field they need to correct it.

A complete address such as "10.0.0.1" gives the same four values as today, and a fifth part is still ignored because the loop ends with the fourth field. The split drops trailing empty parts, so "10.1.." behaves like "10.1". An empty string gives a single empty part, which just sets the first field to empty text, and a string of dots alone gives no parts, so nothing is set. The visible difference beyond the missing exception is for addresses with stray dots: "10..0.0.1" now shows 10, empty, 0 and 0, and a leading dot leaves the first field empty. That is intended, since the old result hid a malformed address. Parts are still copied without any validation at this point.

The parameter description should state this behaviour, since callers can now rely on it, and the StringTokenizer import goes away along with its use here. A test should build entries from "10.0.0.1", "10.1", "10..0.1", an empty string and a five-part address, and check the text of every field each time. The "10..0.1" case matters most, because it separates matching by position from merely surviving a short address.

@@ -11,8 +11,6 @@
 import com.ibm.storage.console.util.SsgLogUtilities;
 import com.ibm.storage.console.util.SsgPsUtilities;
 
-import java.util.StringTokenizer;
-
 /**
  * This class creates a wizard UI component to allow a user to enter and 
  * validate an IP address.
@@ -47,7 +45,9 @@
      * 
      * @param id an identifier used to distinguish from other IP entries
      * @param label a label to describe what the IP is for
-     * @param ipAddress an optional base address
+     * @param ipAddress an optional base address, which may be incomplete. Each
+     *        dot-separated part goes to the field at the same position, and
+     *        fields without a part stay empty.
      */
     public WIpEntry(String id, String label, String ipAddress) {     
         
@@ -153,20 +153,15 @@
         
         // If there is an initial base
         if (ipAddress != null) {
-            // ipAddress must hold at least four dot-separated parts, or nextToken throws
-            // NoSuchElementException. Parts after the fourth are ignored. Runs of dots count as
-            // one separator, so "10..0.1" yields only three parts. Parts are copied as given and
-            // not validated here.
-            StringTokenizer st = new StringTokenizer(ipAddress, ".");
-            String sIPQuad;     
-            sIPQuad = st.nextToken();
-            m_ipQuad1.setText(sIPQuad);
-            sIPQuad = st.nextToken();
-            m_ipQuad2.setText(sIPQuad);
-            sIPQuad = st.nextToken();
-            m_ipQuad3.setText(sIPQuad);
-            sIPQuad = st.nextToken();
-            m_ipQuad4.setText(sIPQuad);
+            // Parts are matched to fields by position, so an empty part, as in "10..0.1", blanks
+            // its own field and never shifts the later ones. Fields without a part are left as
+            // created, and parts after the fourth are ignored. Parts are copied as given and not
+            // validated here.
+            WTextEntry quads[] = { m_ipQuad1, m_ipQuad2, m_ipQuad3, m_ipQuad4 };
+            String parts[] = ipAddress.split("\\.");
+            for (int i = 0; i < quads.length && i < parts.length; i++) {
+                quads[i].setText(parts[i]);
+            }
         }
         m_cntnLayout.add(m_ipLayout);
     }
